The sculpting inspector panel scrolls with the mouse wheel, but nothing on screen shows that it scrolls, how much content lies below or above, or where the view sits. With several groups open, the roots and foliage groups can run well past the bottom of the panel and a user may never find them. I want a slim scrollbar on the panel's right edge while the content overflows, with a thumb sized to the visible share. Pressing on the bar should jump the view to that point, so long lists can be crossed without many wheel turns.

Today render lays every group and knob out from an offset of y + 8 - scroll, draws only the rows that intersect the panel and records the total height in contentHeight. scroll then clamps the offset between zero and Math.max(0, contentHeight - h + 16), moving 26 px per wheel unit. That is the only way to move through the content, and the only sign that there is more is a row cut off at the panel's bottom edge. When a mode opens with its first group expanded and the user opens more, the list easily outgrows the panel height the screen passes in, which is the screen height minus 54.

The fix belongs in this class because it alone knows the content height, the scroll offset and the panel geometry. The screen already forwards render, click, drag, release and scroll calls, so a bar drawn and hit-tested here works with the existing calls and needs nothing new from the caller.

The first thing to settle is the scroll range. scroll computes the maximum inline from contentHeight, h and the 16 px slack. The bar needs exactly the same number, both to decide whether to draw at all and to map the offset onto the thumb's travel, so I pull that expression into a small maxScroll(h) and have scroll use it. The wheel keeps its behaviour: same clamp, same 26 px step, same return value. Sharing one formula means the thumb reaches the bottom of the strip exactly when the wheel can go no further.

Geometry comes next. The strip is BAR_W = 3 px wide and BAR_GAP = 2 px in from the right edge, so it spans x + w - 5 to x + w - 2. Knob controls end at right = x + w - 10 and the reset mark's hit box ends at x + w - 7 exclusive, so the press band, which I let reach 2 px left of the strip to x + w - 7, touches neither. The thumb takes h / (h + max) of the strip, at least 12 px and never more than h, and its top travels over h minus the thumb height as scroll goes from 0 to max. Taking the example from the scroll comment, 500 px of content in a 300 px view gives max = 216, a thumb of round(300 × 300 / 516) = 174 px, and at a scroll of 108 the thumb starts round(126 × 0.5) = 63 px down. With 250 px of content in the same view, max is 0 and nothing is drawn, just as today.

Click needs to know where the bar was painted, but it only gets x and w; the panel's y and h stay with render. Following the pattern of footY, render now caches them in viewY and viewH, and a helper onScrollbar tests a point against the band using those cached values. viewH starts at 0, so before the first render the bar is inert, the same way clickFooter ignores clicks while footY is negative. drawScrollbar uses the same helper for its hover colour, so what lights up is exactly what responds, in line with the class's rule that drawing and input layout stay in step.

On a press, I place the thumb's centre under the pointer: f = (my - viewY - thumb/2) / (viewH - thumb), clamped to 0..1, and scroll becomes round(max × f). In the 500/300 example a press at 150 px down gives (150 - 87) / 126 = 0.5 and a scroll of 108. A press 20 px down gives a negative fraction and scroll 0. If the thumb somehow fills the whole strip, the span is zero or less and I use 0 rather than divide by it. The result always stays within 0..max, so it matches what the wheel allows.

I also considered real thumb dragging, but drag only receives the pointer's x, and the screen probably calls it with x alone. Dragging the thumb would need the y, a new method and a change on the caller. Jumping on press uses the click the screen already routes here and covers the main need of crossing a long list quickly. Paging a fixed amount per press was the other option, but jumping straight to the pointed place is quicker and easy to reason about.

Order in click matters. Toggle rows flip on a press anywhere in their band and slider rows swallow presses across the row, so if the row loop ran first the bar would never see a press on a toggle row. The bar test therefore runs before the loop and returns true. The visible difference is that, while the content overflows, a press in the rightmost 7 px of the panel moves the view instead of flipping a toggle, folding a header or being swallowed by a slider row. When the content fits, onScrollbar returns false and click behaves as before. I update the click javadoc to say the bar is tested first.

The rows recorded by the last render still describe the old scroll after a jump until the next frame. That is already true after a wheel scroll, since scroll changes the offset without touching rows, so the bar adds no new mismatch. The thumb helper also clamps its own copy of scroll into 0..max before placing the thumb, so a stale offset after the content shrinks still draws a thumb inside the strip.

The bar is painted at the end of render, after contentHeight is known. Both the decision to draw and the thumb size depend on the height just measured, so the bar matches the frame it sits in. It covers only the strip, which the panel background already fills, so no knob content is hidden: nothing is drawn to the right of x + w - 10 except by the header text, which stops well short of the edge.

Nothing else changes. The footer keeps its own y and buttons, filter still resets scroll to 0, and a header toggle still resets scroll, which simply moves the thumb to the top. The isDragging, release and drag calls are not involved, so the screen's rule of rebuilding foliage only when no slider is held still holds.

A test should check that nothing is drawn or hit when contentHeight - h + 16 is zero or less, that the thumb top and height match the 500/300 example at scroll 0, 108 and 216, and that presses above, inside and below the strip set scroll to 0, the centred value and max. It should also check that a press in the band over a toggle row no longer flips it while the content overflows, and still flips it when the content fits.

@@ -72,6 +72,11 @@
      * A knob row is two lines tall (label and value, then the control); a group header is shorter.
      */
     private static final int ROW_H = 30, HEAD_H = 17;
+    /**
+     * The scrollbar strip hugs the panel's right edge: BAR_W wide, BAR_GAP in from the edge. Its
+     * press band reaches 2 px further left, stopping where the reset mark's hit box ends.
+     */
+    private static final int BAR_W = 3, BAR_GAP = 2;
 
     /**
      * Titles of the groups currently open, keyed by title alone, so a title used by two modes
@@ -183,6 +188,11 @@
      */
     private final List<Row> rows = new ArrayList<>();
     private int contentHeight;
+    /**
+     * The panel's top and height as of the last render, so click can find the scrollbar where it
+     * was painted. viewH stays 0 until the first render, which keeps the bar inert until then.
+     */
+    private int viewY, viewH;
 
     /**
      * Rows are recorded for every group and knob, even those scrolled out of view; only drawing is
@@ -191,6 +201,7 @@
     public void render(GuiGraphicsExtractor g, Font font, String mode, int x, int y, int w, int h, int mouseX, int mouseY) {
         g.fill(x, y, x + w, y + h, BG);
         g.fill(x, y, x + 1, y + h, EDGE);
+        viewY = y; viewH = h;
         rows.clear();
         // The 8 px top padding moves up with the scroll, so content starts above the panel once
         // scrolled.
@@ -230,6 +241,41 @@
         }
         // The total content height, whatever the scroll; scroll() uses it to bound the offset.
         contentHeight = cy - (y + 8 - scroll);
+        // Drawn last, once the content height of this frame is known.
+        drawScrollbar(g, x, y, w, h, mouseX, mouseY);
+    }
+
+    /**
+     * A track along the right edge with a thumb sized to the visible share of the content; nothing
+     * is drawn when everything fits. The thumb brightens while the pointer is over the press band.
+     */
+    private void drawScrollbar(GuiGraphicsExtractor g, int x, int y, int w, int h, int mouseX, int mouseY) {
+        if (maxScroll(h) == 0) return;
+        int bx = x + w - BAR_GAP - BAR_W;
+        int[] t = thumb(y, h);
+        g.fill(bx, y, bx + BAR_W, y + h, 0xFF20242C);
+        g.fill(bx, t[0], bx + BAR_W, t[0] + t[1], onScrollbar(mouseX, mouseY, x, w) ? GOLD : TRACK);
+    }
+
+    /**
+     * Thumb top and height within the strip from y to y + h. The thumb covers h / (h + max) of the
+     * strip, at least 12 px, and its travel maps 0..max of scroll onto 0..h - height. Example: 500 px
+     * of content in a 300 px view has a max of 216, a 174 px thumb, and at a scroll of 108 the
+     * thumb starts 63 px down.
+     */
+    private int[] thumb(int y, int h) {
+        int max = maxScroll(h);
+        int th = Math.min(h, Math.max(12, Math.round(h * (float) h / (h + max))));
+        int s = Math.max(0, Math.min(max, scroll));
+        int top = y + (max == 0 ? 0 : Math.round((h - th) * (float) s / max));
+        return new int[] { top, th };
+    }
+
+    /** Whether a point lies on the scrollbar's press band; false while the content fits or before the first render. */
+    private boolean onScrollbar(double mx, double my, int x, int w) {
+        if (viewH <= 0 || maxScroll(viewH) == 0) return false;
+        int bx = x + w - BAR_GAP - BAR_W;
+        return mx >= bx - 2 && mx < x + w && my >= viewY && my < viewY + viewH;
     }
 
     private void drawGroupHead(GuiGraphicsExtractor g, Font font, String tab, int n, boolean shut, int x, int cy, int w, int mouseX, int mouseY) {
@@ -340,10 +386,19 @@
     }
 
     /**
-     * Hit-tests only the y bands recorded by the last render; the x and w passed in must match
-     * what render was given. A click on any row returns true, even if it changes nothing.
+     * Hit-tests the scrollbar first, then only the y bands recorded by the last render; the x and
+     * w passed in must match what render was given. A click on the bar or on any row returns true,
+     * even if it changes nothing.
      */
     public boolean click(double mx, double my, int x, int w) {
+        if (onScrollbar(mx, my, x, w)) {
+            // Centre the thumb on the pressed point, clamped so it stays within the strip.
+            int[] t = thumb(viewY, viewH);
+            int span = viewH - t[1];
+            double f = span <= 0 ? 0 : (my - viewY - t[1] / 2.0) / span;
+            scroll = (int) Math.round(maxScroll(viewH) * Math.max(0, Math.min(1, f)));
+            return true;
+        }
         for (Row r : rows) {
             int rh = r.type() == 0 ? HEAD_H : r.type() == 3 ? 14 : ROW_H;
             if (my < r.y() || my >= r.y() + rh) continue;
@@ -416,10 +471,13 @@
     public boolean scroll(double dy, int h) {
         // Example: content 500 px in a 300 px view allows up to 216 px of scroll; each wheel unit
         // moves 26 px.
-        int max = Math.max(0, contentHeight - h + 16);
+        int max = maxScroll(h);
         scroll = Math.max(0, Math.min(max, scroll - (int) (dy * 26)));
         return true;
     }
+
+    /** How far the content can shift up in a view h tall, measured from the last render's content height. */
+    private int maxScroll(int h) { return Math.max(0, contentHeight - h + 16); }
 
     /** The drawer foot: up to two pinned buttons over a hairline. The Y is cached on render
      *  so clicks match the paint. */
